When the media picker asks for a permission and the user declines, we show a long toast explaining the refusal. If the answer arrives after the picker has already been detached, for example because the user left the screen, handling the refusal throws an IllegalStateException and no toast appears. A late refusal should be as harmless as a late grant, which is already ignored safely, and the user should still see the explanation. Nothing should change while the picker is attached: same toast text, same length, same handling of a granted permission.

The fallback kind reads the event as a Boolean permission result for a picker fragment. It takes the fragment's context once, up front, and then branches on the result. The granted branch checks that context together with the b field and does nothing if either is null. The denied branch never looks at the context. It goes straight to building a toast, and that difference between the two branches is where the bug sits.

The toast is created with BaseApp.getAppContext(), so showing it does not depend on the picker being on screen. Its text, however, comes from fragment.getString. On Android that call goes through the fragment's resources, and a fragment that is not attached to a context answers with an IllegalStateException. A permission answer is asynchronous by nature, so the fragment can be gone by the time it arrives. The existing null check on the granted side already admits that this situation occurs.

Take a result of false with a detached picker. Today context is null, the granted branch is skipped, and fragment.getString(R.string.matisse_premisson) throws before Toast.makeText is even entered. The exception leaves accept, so RxJava receives it from the consumer. What happens after that depends on how the picker subscribes, which still has to be checked, but without an error handler it probably ends as an uncaught exception. After the change the same input finds a null context, reads the text from the application context, and shows the long toast.

With false and an attached picker, the context is non-null, and the text still comes from fragment.getString exactly as now. I want to keep that path instead of always reading from the application context, even though a single source would be shorter. An activity can carry its own configuration, such as a different language from the application's, and switching the source for everyone could quietly change the wording of a toast that works today. The application context is therefore only the fallback for the case that currently fails.

The other obvious option is to copy the granted side and return early when the context is null. That would stop the exception, but it would also swallow the message. A granted result has nothing useful to do without the picker, since both of its calls need the context. A refusal is different: the toast already targets the application context, so it can outlive the screen. Catching the IllegalStateException would work too, but it would hide unrelated failures behind the same handler and say less about the cause than a plain check does.

Since the two outcomes now have different needs, I prefer to give each its own small private method and leave the fallback case to choose between them. The granted method fetches the context, gives up if it or the b field is null, and otherwise makes the same choice between the c and b calls from the same containsAll test. The guard turns from a positive condition into an early return, which is the same condition negated. A result of true on a detached picker does nothing before and nothing after. The denied method holds the choice of text source next to the toast, where the reason for it can be explained in a short comment.

The cast to Boolean and the unboxing in the check stay in the switch, so the comment about a null event remains correct as it stands. One small shift is that the context is now read after the result has been unboxed instead of before. Reading it has no effect of its own, so a null result still ends in the same NullPointerException. The class header should also mention that a result may reach a detached picker, because what happens then is part of what this consumer promises.

The public surface is untouched: the constructor, the two fields and accept keep their signatures. The article list screen subscribes with kind 0 and the topic screen with kind 2, and neither goes through the permission handling, so they get what they get today. No new import is needed either, because Context, Toast, BaseApp and R are all used in the permission code already.

A test should pin the denied result in both states. With a picker that was never attached, accepting false must not throw and must produce one long toast carrying the application's matisse_premisson text. With an attached picker, the toast must carry the text as the fragment resolves it, ideally with an activity whose language differs from the application's, so that a later simplification to one source would be noticed. A third case should accept true on a detached picker and confirm that neither the b nor the c call is made and no toast appears.

@@ -3,7 +3,8 @@
  * both the stored target and the event. Kind 0 passes a tribe's join state to an article list
  * presenter. Kind 1 hands a follow event to a podcast author screen. Kind 2 reloads a topic list.
  * Kind 3 forwards a follow change to a search result presenter. Any other kind reads the event as
- * a permission result for a Matisse picker fragment.
+ * a permission result for a Matisse picker fragment. That result may arrive after the picker is
+ * detached: a granted one is then dropped, while a denied one still shows its toast.
  */
 package com.fentedex.news.fragment;
 
@@ -58,25 +59,43 @@
                 // The event must be a Boolean, and unboxing a null one in the check below throws a
                 // NullPointerException.
                 Boolean granted = (Boolean) result;
-                Context context = fragment.getContext();
                 if (granted) {
-                    // Both the b field and the context must be non-null, or a granted result does
-                    // nothing.
-                    if (fragment.b != null && context != null) {
-                        // containsAll is true only when every type in the set is a video MIME type, so a
-                        // set mixing image and video types takes the b call.
-                        if (MimeType.ofVideo().containsAll(fragment.d.b)) {
-                            fragment.b.c(context);
-                        } else {
-                            fragment.b.b(context);
-                        }
-                    }
+                    onPermissionGranted(fragment);
                 } else {
-                    // A denied permission only shows a long toast.
-                    Toast.makeText(BaseApp.getAppContext(), fragment.getString(R.string.matisse_premisson), Toast.LENGTH_LONG).show();
+                    onPermissionDenied(fragment);
                 }
             }
         }
+    }
+
+    // Both the b field and the context must be non-null, or a granted result does nothing. The
+    // context is null once the picker is detached.
+    private static void onPermissionGranted(MatisseFragment fragment) {
+        Context context = fragment.getContext();
+        if (fragment.b == null || context == null) {
+            return;
+        }
+        // containsAll is true only when every type in the set is a video MIME type, so a set mixing
+        // image and video types takes the b call.
+        if (MimeType.ofVideo().containsAll(fragment.d.b)) {
+            fragment.b.c(context);
+        } else {
+            fragment.b.b(context);
+        }
+    }
+
+    // A denied permission only shows a long toast, whether or not the picker is still attached.
+    private static void onPermissionDenied(MatisseFragment fragment) {
+        Context appContext = BaseApp.getAppContext();
+        String message;
+        if (fragment.getContext() != null) {
+            message = fragment.getString(R.string.matisse_premisson);
+        } else {
+            // getString on a detached fragment throws an IllegalStateException, so the text comes
+            // from the application instead.
+            message = appContext.getString(R.string.matisse_premisson);
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
     }
 
     public FragmentActionConsumer(Object target, int kind) {
